Home grid tiles whose module tag the app does not recognise do nothing when tapped. The server can send a tag that an older app build has no branch for. It can also send an item with no tag at all. The tile still shows its image, but tapping it gives no feedback and opens nothing, even when the item carries a usable url.

Such a tile should instead open its url in the same in-app web screen the "url" tag uses, titled by the module name. Tiles with no url, and every tag that is already handled, should behave exactly as they do today.

The click listener reads the HomeBannerInfo stored under tag_data and walks a long if/else chain on moduletag. Each recognised tag except "tutor" either builds an Intent or, for "coursecategory", starts a network task. The chain ends with the "notebookExam" branch and has no final else. The comment above `Intent intent = null;` spells out the consequence: when the tag matches nothing, including a null tag, the intent stays null and nothing starts.

From the user's side that is the worst outcome. The tile renders normally, because the image comes from banner_img whatever the tag is, so it looks tappable. The tags come from the server's banner configuration, and the list in this file has plainly grown over time: the "talent/jobMap", "aiSparring" and "offline" branches read as later additions. So an installed app will meet tags it was built without. When that happens the tile is dead.

The item already carries enough to do something sensible in that case. Many entries have a url, and the "url" branch shows how this app opens an arbitrary address. It reads the item's url, skips everything when the url is empty, opens CommentWebActivity with "url" and "isShowClsoe" set to true, and adds "title" from module_name when that is non-empty. Reusing exactly that behaviour as the fallback for unmatched tags gives a server-driven escape hatch. A new kind of tile can be pointed at a web page and work on old clients, and nothing new has to be invented on the receiving screen.

To keep the two paths from drifting apart, I want one place that builds this intent. I'll move the body of the "url" branch into a private helper on the adapter. It takes the item and returns either the configured Intent or null when the url is empty. The "url" branch then just assigns its result, and a new final else on the chain does the same.

The null return matters. It keeps today's "no url, no action" rule for the "url" tag. It also means an unknown tag without a url still opens nothing, so the existing `if (intent != null)` block at the end stays as it is. The intent still gets FLAG_ACTIVITY_CLEAR_TOP and is started through context exactly as before, with no special case.

The helper is an instance method rather than a static one because it needs `context` to build the Intent. It runs inside the anonymous OnClickListener, which can call the outer adapter's private methods directly. It reads the url from the item itself instead of taking the `url` local the listener already computes. That way the helper stands on its own, and the "url" branch no longer needs its separate `urlTmp` read. The listener's `url` local stays, because the "konwledge" branch uses it.

I considered a narrower fallback that only applies when the tag is non-null, so that a missing tag kept meaning "do nothing". I don't see a reason for that distinction. An item with no tag but a url is just as clearly meant to go somewhere, and `"x".equals(null)` is already false for every branch, so a null tag naturally reaches the final else. The rule is simpler to state this way: any tag the chain does not name falls back to the url.

I also considered gating the fallback behind Utils.isLogin, as many branches are gated. The "url" branch it mirrors is not gated, though. Requiring login for unknown tags would make the same url behave differently depending on which tag the server attached. I keep the fallback ungated, matching "url".

The "tutor" branch is a real edge case. It is recognised but deliberately empty, so it never reaches the final else, and a tutor tile with a url still opens nothing. The task is about tags the app does not know, not about changing a tag it knows and has chosen to ignore. I leave that branch's behaviour alone and add a short comment saying it stays inert on purpose. That way nobody later mistakes the empty braces for an oversight that the fallback should cover.

The same reasoning covers recognised tags whose branch ends with a null intent. A login-gated branch when the user is logged out, or "course" with no parent activity, keeps doing nothing. Those are matched branches, so they never fall through to the url. Only a complete miss in the chain triggers the fallback. "coursecategory" is also unaffected: it is matched and leaves the intent null while its task runs.

Take an item with moduletag "liveroom", module_name "Live", and a non-empty url. Today no branch matches, intent stays null, and the tap is ignored. With the new lines the final else builds a CommentWebActivity intent with title "Live", the url, and isShowClsoe true. It then gets CLEAR_TOP and is started. If the same item arrives with moduletag null, the result is identical.

Now an item with moduletag "liveroom" and an empty url. Today nothing happens, and afterwards the helper returns null and still nothing happens. An item with moduletag "url" gets the same extras as before, because the helper holds the old branch body unchanged.

Two comments become false and need mending. The one above `Intent intent = null;` says an unmatched tag leaves the intent null. It should now say that only an unmatched tag without a url does. The file header, which summarises how tags route, should mention the url fallback for tags the chain does not recognise. Callers see no signature change: HomeBannerViewPagerAdapter still constructs the adapter with a context, the item list and rowNumber, and gets the same grid cells.

A test, probably a Robolectric one driving a tap on a bound cell, should cover four cases. First, an unknown tag with a url starts CommentWebActivity with the url, title and isShowClsoe extras and the CLEAR_TOP flag. Second, an unknown tag with an empty url starts nothing. Third, a null tag with a url behaves like the first case. Fourth, "tutor" with a url still starts nothing. A regression case for the "url" tag itself should confirm its extras are unchanged, including that "title" is absent when module_name is empty.

@@ -5,7 +5,9 @@
  * stores the item on the cell under tag_data, and the click listener reads it back from there, so
  * a recycled cell always acts on the item it currently shows. Most tags build an Intent with
  * extras, and many are gated by Utils.isLogin. The "coursecategory" tag starts
- * GetCourseClassifyTask instead, which opens its screen only after a network reply.
+ * GetCourseClassifyTask instead, which opens its screen only after a network reply. A tag that no
+ * branch recognises, including a missing one, falls back to opening the item's url in the web
+ * screen, exactly as the "url" tag does; without a url such a tile still does nothing.
  */
 package com.obvalio.moxueyuan.homeBanner;
 
@@ -141,8 +143,8 @@
                     String url = item.getUrl();
 
                     // Stays null when a login-gated branch finds Utils.isLogin false, when a
-                    // branch builds no Intent, or when the tag matches nothing, including a null
-                    // tag; then nothing starts here.
+                    // branch builds no Intent, or when the tag matches nothing (including a null
+                    // tag) and the item has no url to fall back to; then nothing starts here.
                     Intent intent = null;
                     if ("study".equals(moduletag)) {
                         if (Utils.isLogin(context)) {
@@ -222,17 +224,8 @@
                             intent = new Intent(context, BrowsingHistoryActivity.class);
                         }
                     } else if ("url".equals(moduletag)) {
-                        String urlTmp = item.getUrl();
                         //跳转 URL
-                        if (!Utils.isNull(urlTmp)) {
-                            intent = new Intent(context, CommentWebActivity.class);
-                            String module_name = item.getModule_name();
-                            if (!Utils.isNull(module_name)) {
-                                intent.putExtra("title", module_name);
-                            }
-                            intent.putExtra("url", urlTmp);
-                            intent.putExtra("isShowClsoe", true);
-                        }
+                        intent = buildUrlIntent(item);
                     } else if ("community".equals(moduletag)) {
                         //社区
                         intent = new Intent(context, CommunityActivity.class);
@@ -306,6 +299,7 @@
                             intent.putExtra("titleStr", item.getModule_name());
                         }
                     } else if ("tutor".equals(moduletag)) {
+                        // Recognised but deliberately inert: it does not fall back to the url.
                     } else if ("mynote".equals(moduletag)) {
                         if (Utils.isLogin(context)) {
                             intent = new Intent(context, MyCourseNotesActivity.class);
@@ -333,6 +327,10 @@
                         intent.putExtra("loadType", 45);
                     }else if ("notebookExam".equals(moduletag)) {
                         intent = new Intent(context, MyWrongQuestionActivity.class);
+                    } else {
+                        // Unrecognised or missing tag: open the item's url like the "url" tag,
+                        // or nothing when the item has no url.
+                        intent = buildUrlIntent(item);
                     }
                     if (intent != null) {
                         // Every started screen uses CLEAR_TOP, so if the target is already in the
@@ -347,6 +345,25 @@
     }
 
     /**
+     * Builds the web screen intent for an item that carries its own address, titled by the module
+     * name when there is one. Returns null when the item has no url, so nothing opens.
+     */
+    private Intent buildUrlIntent(HomeBannerInfo item) {
+        String urlTmp = item.getUrl();
+        if (Utils.isNull(urlTmp)) {
+            return null;
+        }
+        Intent intent = new Intent(context, CommentWebActivity.class);
+        String module_name = item.getModule_name();
+        if (!Utils.isNull(module_name)) {
+            intent.putExtra("title", module_name);
+        }
+        intent.putExtra("url", urlTmp);
+        intent.putExtra("isShowClsoe", true);
+        return intent;
+    }
+
+    /**
      * Caches the image view looked up once per inflated cell.
      */
     class ViewHolder {
